When one of the resume-sending tests on the job detail screen fails, the failure says little about why. If the send never goes out, the only hint is "nothing was posted", with no word on which requests did arrive. In the express-form send test, a missing request shows up as a bare NullPointerException inside the wait loop. Most of the screen checks fail with just an expected/actual pair and no note of what was being checked. Each failure should say what was expected and what the screen or server actually saw, so a broken send can be diagnosed from the test output alone.

The tests in this class follow one pattern. They tap the send button, wait for requests through the server rule's awaitAnswer, and then assert on the recorded request or on the views. The waiting is where a failure tells the reader least. The awaitPost helper loops five times and skips any request that is null or not a POST. If none of the five is a POST, it throws an AssertionError reading "nothing was posted". That message does not say whether five GETs arrived, whether nothing arrived at all, or whether the send went to a different path. Those are the three different ways the screen can go wrong, and the message lumps them together.

The express-form send test has its own hand-written wait. It is a while loop that runs until both post and save are non-null. Inside it calls request.getMethod() and request.getPath().contains(...) on whatever awaitAnswer returns. The awaitPost helper right above explicitly guards against a null request, so awaitAnswer probably returns null when no request comes. In that case this loop dies with a NullPointerException on getMethod(). That exception points at the test's own line and hides the real cause: the form submit never posted, or the education save was never called. And if requests kept coming that were neither, nothing would ever stop the loop.

The remaining weakness is smaller but spread out. The view checks carry no messages. These are the job name and the 招聘3人 quantity, the 已投递 label and disabled state after sending, the empty education field and the three enabled-state checks on 提交, and the two VISIBLE checks on rl_express_delivery. A failing assertFalse(submit.isEnabled()) prints only "AssertionError" with no text. Because 提交 is checked three times in one test, the reader cannot even tell which stage failed without a line number and a trip back into the source.

So the purpose is one thing: every way these tests can fail should produce a message that names the expectation and, where requests are involved, lists what arrived. I am not changing which requests are answered, what is asserted, or in which order. Every existing check stays with the same expected value. Only messages are attached, and only the failure paths of the two waits get more informative.

For the request listings I want one small formatter, describe(RecordedRequest). For null it returns "nothing", and otherwise the method, a space and the path. Both waits use it, and it keeps the failure text uniform. An alternative would be printing the RecordedRequest's own toString. But the method and path are exactly what distinguishes a GET of the resume detail from the send POST, and they read cleanly in a comma-separated list.

In awaitPost I keep the loop exactly as it is. The same five attempts are made, the first POST is returned, and nulls and GETs are skipped. The one addition is a StringBuilder that gathers describe(request) for each skipped attempt. The thrown message becomes "nothing was posted in 5 requests; saw: " followed by that list. Take an example where the click triggers two GETs and then nothing more. Today the test fails with "nothing was posted". With the new lines it fails with the two GETs' methods and paths followed by three "nothing" entries. That immediately says the screen fetched data but never sent.

The express-form loop needs a real restructuring to stop the NullPointerException, and I want its bound to match awaitPost. It becomes a for loop of at most five attempts that stops early once both post and save are set. Each request is described into its own seen list first. A null request then simply continues, so getMethod() and getPath() are called only on a real request. After the loop, if either is still missing, an AssertionError names the missing piece. The message reads "the resume was not posted", "the education was not saved", or "neither the post nor the education save arrived", followed by what was seen.

The five-attempt bound is the one behavioural tightening. Today the loop is unbounded in principle, but in practice a null request already ends it with an exception. The only case where five could be too few is a flow that makes more than five requests after the express submit. Judging by the answers queued in start and the one queued in the test, that flow is the resume detail, the save and the post. Five leaves room for all of them plus a stray GET. The helper above already treats five as enough, so the two waits agree.

The order-independence of the old loop has to survive. Post and save are still assigned from whichever request matches, regardless of arrival order. The early stop happens only once both are set. If the POST itself were the save, the same request would fill both, exactly as before. The assertions after the loop are unchanged. They check realName=王五 and specialityName=计算机科学 in the decoded body, and resumeId 3, schoolName 计算机科学 and specialityName 软件工程 in the save's query, and so they read the same requests they read today.

The view assertions get messages that say what the screen should be doing at that point. One says the job detail answer should show the job name, and another that the quantity should read as 招聘 plus the count. After sending, the button should read 已投递, and it should be disabled so it cannot be sent twice. In the form test, each of the three checks on 提交 names its stage. The first is "with nothing filled in". The second is "with education still empty", which is the hint-only case that the test's comment calls out. The third is that it should be on once all three fields are set. The VISIBLE checks say the express form should open when there are no delivery details, and separately when the details never loaded.

I am deliberately not making the bare server.awaitAnswer() calls fail on null. That covers the two in start and the ones right after the send click in the form tests. Their results are unused, and one test deliberately leaves userDelivery unanswered. I cannot be sure a null is never part of a passing run there, so turning it into a failure could break a test that works today. The waits that dereference their results, or that are the point of the test, are the ones that need better failure text.

Checking the new code is mostly a matter of forcing the failures. If the send button's click is stubbed to do nothing, sendsTheSavedResumeToTheJob should fail with awaitPost's listing rather than the old bare line. Then drop the updateResumeEducationHistory answer from the express send test, so the save request is no longer matched on an answered path. That test should then end with an AssertionError naming the missing save and the requests seen, not a NullPointerException. When the screen behaves, all four tests pass exactly as before, because every expected value is unchanged.

@@ -65,24 +65,34 @@
 
     /**
      * Returns the first POST among up to five recorded requests, skipping GETs and nulls. If none
-     * of the five is a POST, the test fails.
+     * of the five is a POST, the test fails with every request seen, so the message shows whether
+     * the send never happened or went out as something else.
      */
     private RecordedRequest awaitPost() throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             RecordedRequest request = server.awaitAnswer();
             if (request != null && "POST".equals(request.getMethod())) {
                 return request;
             }
-        }
-        throw new AssertionError("nothing was posted");
+            seen.append(i == 0 ? "" : ", ").append(describe(request));
+        }
+        throw new AssertionError("nothing was posted in 5 requests; saw: " + seen);
+    }
+
+    /** Names a recorded request for a failure message; null means that no request came. */
+    private static String describe(RecordedRequest request) {
+        return request == null ? "nothing" : request.getMethod() + " " + request.getPath();
     }
 
     @Test
     public void sendsTheSavedResumeToTheJob() throws Exception {
         JobDetailActivity activity = start("{\"code\":200,\"data\":{\"realName\":\"李四\",\"specialityName\":\"软件工程\","
                 + "\"academic\":3,\"attachmentUrl\":\"http://files/cv.pdf\"}}");
-        assertEquals("Java开发工程师", ((TextView) activity.findViewById(R.id.tv_job_name)).getText().toString());
-        assertEquals("招聘3人", ((TextView) activity.findViewById(R.id.tv_employee_quantity)).getText().toString());
+        assertEquals("the job detail answer should show the job name",
+                "Java开发工程师", ((TextView) activity.findViewById(R.id.tv_job_name)).getText().toString());
+        assertEquals("the employee quantity should read as 招聘 plus the count",
+                "招聘3人", ((TextView) activity.findViewById(R.id.tv_employee_quantity)).getText().toString());
 
         // Delivery details are loaded, so this click posts them straight away without showing the
         // form.
@@ -100,8 +110,9 @@
         Button send = activity.findViewById(R.id.btn_sent_resume);
         // After a successful send, the button reads 已投递 and is disabled, so it can't be tapped
         // again.
-        assertEquals("已投递", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("the send button should read 已投递 after sending", "已投递", send.getText().toString());
+        assertFalse("the send button should be disabled after sending, so it cannot be sent twice",
+                send.isEnabled());
     }
 
     /** 提交 stays off until name, school and education are all filled; 请选择学历 is only a hint. */
@@ -115,16 +126,17 @@
 
         Button submit = activity.findViewById(R.id.btn_express);
         TextView education = activity.findViewById(R.id.et_express_education);
-        assertFalse(submit.isEnabled());
+        assertFalse("提交 should be off with nothing filled in", submit.isEnabled());
         ((TextView) activity.findViewById(R.id.et_express_name)).setText("王五");
         ((TextView) activity.findViewById(R.id.et_express_school)).setText("计算机科学");
         // Education starts empty. 请选择学历 is only its hint, so with school and name set, 提交 is still
         // off.
-        assertEquals("", education.getText().toString());
-        assertFalse(submit.isEnabled());
+        assertEquals("education should start empty, with 请选择学历 only as its hint",
+                "", education.getText().toString());
+        assertFalse("提交 should be off with education still empty", submit.isEnabled());
         // Setting the last of the three fields is enough to enable 提交; no other event is needed.
         education.setText("本科");
-        assertTrue(submit.isEnabled());
+        assertTrue("提交 should be on once name, school and education are all set", submit.isEnabled());
     }
 
     /** The form is sent, and its education is saved to the resume that the send checked. */
@@ -138,7 +150,8 @@
         activity.findViewById(R.id.btn_sent_resume).performClick();
         server.awaitAnswer();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_express_delivery).getVisibility());
+        assertEquals("the express form should open when there are no delivery details",
+                View.VISIBLE, activity.findViewById(R.id.rl_express_delivery).getVisibility());
         ((TextView) activity.findViewById(R.id.et_express_name)).setText("王五");
         ((TextView) activity.findViewById(R.id.et_express_school)).setText("计算机科学");
         ((TextView) activity.findViewById(R.id.et_express_education)).setText("本科");
@@ -146,12 +159,23 @@
 
         RecordedRequest post = null;
         RecordedRequest save = null;
-        // Waits until both the POST and the education save have been seen, in whichever order they
-        // arrive.
-        while (post == null || save == null) {
+        StringBuilder seen = new StringBuilder();
+        // Waits, over up to five requests, until both the POST and the education save have been
+        // seen, in whichever order they arrive. A missing request fails with what did arrive
+        // instead of a NullPointerException.
+        for (int i = 0; i < 5 && (post == null || save == null); i++) {
             RecordedRequest request = server.awaitAnswer();
+            seen.append(i == 0 ? "" : ", ").append(describe(request));
+            if (request == null) {
+                continue;
+            }
             post = "POST".equals(request.getMethod()) ? request : post;
             save = request.getPath().contains("updateResumeEducationHistory") ? request : save;
+        }
+        if (post == null || save == null) {
+            String missing = post == null && save == null ? "neither the post nor the education save arrived"
+                    : post == null ? "the resume was not posted" : "the education was not saved";
+            throw new AssertionError(missing + "; saw: " + seen);
         }
         String sent = URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
         assertTrue(sent, sent.contains("realName=王五"));
@@ -173,6 +197,7 @@
         server.awaitAnswer();
 
         // Lacking the details, the click must show the express form rather than post.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_express_delivery).getVisibility());
+        assertEquals("the express form should open when the delivery details never loaded",
+                View.VISIBLE, activity.findViewById(R.id.rl_express_delivery).getVisibility());
     }
 }
